The receive bill detail page can show something other than what the bill holds. Currency, project, client and invoice application each arrive as a code and a separate name. If the name comes first in the field list, the bare code ends up on screen. A bill with no receive date shows today's date as if it had been recorded.

Approvers decide from this page, so names should appear whatever the field order, with the code shown only when no name field is sent. An empty receive date should not be filled in. Please also tidy the repeated per-field display steps; everything else should look as it does now.

The form arrives as a flat list of fields, and initViewShow walks it once, switching on the field name. Nearly every case does the same two things: setViewShow decides visibility, then setViewHintAndTitle writes the description as the title and the field value as the text. For a plain field such as Reason or BankName that is correct.

Four views are fed by two fields each. ttvCurrency takes CurrencyCode and Currency, ttvProj takes ProjId and ProjName, ttvClient takes ClientId and ClientName, and tlvInvoiceForm takes InvoiceAppNumber and InvoiceAppInfo. The code field goes through setViewHintAndTitle, so its raw value is written as visible text as well as being kept through setReserve1. The name field then calls setText on the same view. Whichever field comes last in the list wins.

A concrete case makes this plain. Take a list with CurrencyCode "USD" followed by Currency "US Dollar". The view first gets "USD", then "US Dollar", and the reader sees the name. Swap the two entries and the view first gets "US Dollar", then "USD", so the reader sees the code. Nothing in the loop guards against that second order; the page is right only as long as the sender keeps codes ahead of names.

The receive date has a different fault with the same effect on the reader. After the usual two calls, the ReceiveDate case checks whether the value is blank and, if so, writes the current date in yyyy/MM/dd form. Filling in today is a sensible default on an entry form, but this is the page that shows a bill to be read and approved. ReceiveBillActivity also opens it, and ProcessUtil selects it for every type other than 1. Opened on 5 March 2024, a bill without a date shows 2024/03/05, and opened a day later it shows 2024/03/06. Neither was ever recorded.

For the pairs, the cause is that a code field claims the text when it should only claim visibility, title and the reserved value. The rule I want is that the code field leaves the text alone whenever its name field is in the list. Knowing that requires looking at the whole list before rendering, so I collect the field names into a set first and then run the same loop. Each of the four code cases asks whether its partner is present.

The tempting smaller fix is to skip the text whenever the view already holds some. That means trusting the widget's current content, including whatever its layout may start with, and it makes the result depend on what an earlier rendering left behind. Another option is to sort the list so names come last, but that moves every field for the sake of four and hides the rule in a comparator. The set keeps the rule next to the cases that need it.

I also consider dropping the code text altogether. That would lose something that works today: if CurrencyCode arrives and Currency does not, the page shows "USD", which is better than an empty row. So the fallback stays, and it depends on whether the name field is present, not on whether its value is filled.

That distinction matters for blank names. Today, with the code first and a blank name second, the name's setText runs last and the view ends up with the blank value. If I fell back to the code on a blank name, a bill with no project could start showing a meaningless ID, possibly a zero. By testing presence only, every list that already has codes before names ends with the same text as before, and the reversed order now ends there too.

Separating title from text means setViewHintAndTitle can no longer be one unit. It currently handles four widget types, each with a description check and a value check. I split it into setViewTitle and setViewText, keeping all four types in both and keeping the rule that a blank string writes nothing. showFormField then combines visibility, title and text for ordinary fields, and showCodeField leaves out the text when a name field exists.

With that helper in place, leaving the two-line pair in every case would mean two ways of saying the same thing, so all the cases that used the pair move to the single call. What follows the pair in a case stays: the contract amounts are still passed through MoneyUtils afterwards, the bank account still goes through StringUtil.bankAccountStr, and ReceiveType still records its master id. For Attachments the text and title helpers probably do nothing, just as the old method did, since PhotoPickerAndFileView is not one of the types it checks; its own setTitle and setData calls remain.

For the receive date, the fix is to remove the blank branch and let the field behave like any other. A stored value such as 2024/01/15 is displayed exactly as before. A blank one writes no text, so the view keeps what it starts with, which is presumably empty but should be checked in the layout. TimeUtile then has no remaining purpose in this class, so its import goes, while HashSet and Set come in.

A code field whose name never arrives, and a name field whose code never arrives, both need to keep working. The first is the fallback already described. The second still works because the name cases keep calling setText on their own; I do not move that job into the code case, which would silently drop a lone Currency. The reserved values are written in every order, since setReserve1 stays in the code cases outside the new helper.

The signature of initViewShow does not change, and a null or empty list is still skipped before the set is built. The additional pass over the list is trivial beside laying out the views. The new helpers are private, so nothing outside the class can come to depend on them.

A test should feed initViewShow each of the four pairs in both orders and expect the name as text and the code as the reserved value. It should also send each code alone and expect the code as text, and send a blank name after a code and expect blank. For the date, it should cover a stored value, which must appear unaltered, and an empty one, which must not yield the current day. Since these are Android widgets, that probably means an instrumented test or a manual check with prepared responses.

@@ -31,7 +31,6 @@
 import com.welmelin.telmevel.utils.MoneyUtils;
 import com.welmelin.telmevel.utils.ProcessUtil;
 import com.welmelin.telmevel.utils.StringUtil;
-import com.welmelin.telmevel.utils.TimeUtile;
 import com.welmelin.telmevel.utils.TostUtil;
 import com.welmelin.telmevel.widget.ApproverView;
 import com.welmelin.telmevel.widget.FormCheckHeadView;
@@ -45,7 +44,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -436,50 +437,44 @@
 
     public void initViewShow(List<ViewInfoEntity> lists) {
         if (lists != null && lists.size() != 0) {
+            //先收集所有字段名，编号和名称的先后顺序不影响显示
+            Set<String> fieldNames = new HashSet<>();
+            for (ViewInfoEntity viewInfoEntity : lists) {
+                fieldNames.add(viewInfoEntity.getFieldName());
+            }
+
             for (ViewInfoEntity viewInfoEntity : lists) {
                 switch (viewInfoEntity.getFieldName()) {
                     case "Reason":
-                        setViewShow(viewInfoEntity, ttvReason);
-                        setViewHintAndTitle(viewInfoEntity, ttvReason);
+                        showFormField(viewInfoEntity, ttvReason);
                         break;
                     case "Amount":
-                        setViewShow(viewInfoEntity, ttvAmount);
-                        setViewHintAndTitle(viewInfoEntity, ttvAmount);
+                        showFormField(viewInfoEntity, ttvAmount);
                         break;
                     case "CapitalizedAmount":
-                        setViewShow(viewInfoEntity, ttvCapAmount);
-                        setViewHintAndTitle(viewInfoEntity, ttvCapAmount);
+                        showFormField(viewInfoEntity, ttvCapAmount);
                         break;
                     case "CurrencyCode":
-                        setViewShow(viewInfoEntity, ttvCurrency);
-                        setViewHintAndTitle(viewInfoEntity, ttvCurrency);
+                        showCodeField(viewInfoEntity, ttvCurrency, fieldNames.contains("Currency"));
                         ttvCurrency.setReserve1(viewInfoEntity.getFieldValue());
                         break;
                     case "Currency":
                         ttvCurrency.setText(viewInfoEntity.getFieldValue());
                         break;
                     case "ExchangeRate":
-                        setViewShow(viewInfoEntity, ttvHuilv);
-                        setViewHintAndTitle(viewInfoEntity, ttvHuilv);
+                        showFormField(viewInfoEntity, ttvHuilv);
                         break;
                     case "LocalCyAmount":
-                        setViewShow(viewInfoEntity, ttvBamount);
-                        setViewHintAndTitle(viewInfoEntity, ttvBamount);
+                        showFormField(viewInfoEntity, ttvBamount);
                         break;
                     case "ReceiveDate":
-                        setViewShow(viewInfoEntity, ttvReceiveDate);
-                        setViewHintAndTitle(viewInfoEntity, ttvReceiveDate);
-                        if (StringUtil.isBlank(viewInfoEntity.getFieldValue())) {
-                            ttvReceiveDate.setText(TimeUtile.CurrentDataFromat("yyyy/MM/dd"));
-                        }
+                        showFormField(viewInfoEntity, ttvReceiveDate);
                         break;
                     case "ReceiveMethod":
-                        setViewShow(viewInfoEntity, ttvReceiveType);
-                        setViewHintAndTitle(viewInfoEntity, ttvReceiveType);
+                        showFormField(viewInfoEntity, ttvReceiveType);
                         break;
                     case "ReceiveType":
-                        setViewShow(viewInfoEntity, ttvType);
-                        setViewHintAndTitle(viewInfoEntity, ttvType);
+                        showFormField(viewInfoEntity, ttvType);
                         ttvType.setNum(viewInfoEntity.getMasterId());
                         break;
                     case "ReceiveTypeId":
@@ -505,73 +500,60 @@
                         }
                         break;
                     case "ContractName":
-                        setViewShow(viewInfoEntity, ttvContractName);
-                        setViewHintAndTitle(viewInfoEntity, ttvContractName);
+                        showFormField(viewInfoEntity, ttvContractName);
                         ttvContractName.setText(viewInfoEntity.getFieldValue());
                         break;
                     case "ProjId":
-                        setViewShow(viewInfoEntity, ttvProj);
-                        setViewHintAndTitle(viewInfoEntity, ttvProj);
+                        showCodeField(viewInfoEntity, ttvProj, fieldNames.contains("ProjName"));
                         ttvProj.setReserve1(viewInfoEntity.getFieldValue());
                         break;
                     case "ProjName":
                         ttvProj.setText(viewInfoEntity.getFieldValue());
                         break;
                     case "ContEffectiveDate":
-                        setViewShow(viewInfoEntity, ttvContractValid);
-                        setViewHintAndTitle(viewInfoEntity, ttvContractValid);
+                        showFormField(viewInfoEntity, ttvContractValid);
                         break;
                     case "ContExpiryDate":
-                        setViewShow(viewInfoEntity, ttvContractValidEnd);
-                        setViewHintAndTitle(viewInfoEntity, ttvContractValidEnd);
+                        showFormField(viewInfoEntity, ttvContractValidEnd);
                         break;
                     case "ContAmount":
-                        setViewShow(viewInfoEntity, ttvContractAmount);
-                        setViewHintAndTitle(viewInfoEntity, ttvContractAmount);
+                        showFormField(viewInfoEntity, ttvContractAmount);
                         ttvContractAmount.setText(MoneyUtils.defaultformatMoney(viewInfoEntity.getFieldValue()));
                         break;
                     case "RepaidAmount":
-                        setViewShow(viewInfoEntity, ttvContractPaidAmount);
-                        setViewHintAndTitle(viewInfoEntity, ttvContractPaidAmount);
+                        showFormField(viewInfoEntity, ttvContractPaidAmount);
                         ttvContractPaidAmount.setText(MoneyUtils.defaultformatMoney(viewInfoEntity.getFieldValue()));
                         break;
                     case "UnpaidAmount":
-                        setViewShow(viewInfoEntity, ttvContractUnpayAmount);
-                        setViewHintAndTitle(viewInfoEntity, ttvContractUnpayAmount);
+                        showFormField(viewInfoEntity, ttvContractUnpayAmount);
                         ttvContractUnpayAmount.setText(MoneyUtils.defaultformatMoney(viewInfoEntity.getFieldValue()));
                         break;
                     case "InvoiceAppNumber":
-                        setViewShow(viewInfoEntity, tlvInvoiceForm);
-                        setViewHintAndTitle(viewInfoEntity, tlvInvoiceForm);
+                        showCodeField(viewInfoEntity, tlvInvoiceForm, fieldNames.contains("InvoiceAppInfo"));
                         tlvInvoiceForm.setReserve1(viewInfoEntity.getFieldValue());
                         break;
                     case "InvoiceAppInfo":
                         tlvInvoiceForm.setText(viewInfoEntity.getFieldValue());
                         break;
                     case "ClientId":
-                        setViewShow(viewInfoEntity, ttvClient);
-                        setViewHintAndTitle(viewInfoEntity, ttvClient);
+                        showCodeField(viewInfoEntity, ttvClient, fieldNames.contains("ClientName"));
                         ttvClient.setReserve1(viewInfoEntity.getFieldValue());
                         break;
                     case "ClientName":
                         ttvClient.setText(viewInfoEntity.getFieldValue());
                         break;
                     case "BankName":
-                        setViewShow(viewInfoEntity, ttvBankNamme);
-                        setViewHintAndTitle(viewInfoEntity, ttvBankNamme);
+                        showFormField(viewInfoEntity, ttvBankNamme);
                         break;
                     case "BankAccount":
-                        setViewShow(viewInfoEntity, ttvBankAccount);
-                        setViewHintAndTitle(viewInfoEntity, ttvBankAccount);
+                        showFormField(viewInfoEntity, ttvBankAccount);
                         ttvBankAccount.setText(StringUtil.bankAccountStr(viewInfoEntity.getFieldValue()));
                         break;
                     case "Remark":
-                        setViewShow(viewInfoEntity, ttvRemark);
-                        setViewHintAndTitle(viewInfoEntity, ttvRemark);
+                        showFormField(viewInfoEntity, ttvRemark);
                         break;
                     case "Attachments":
-                        setViewShow(viewInfoEntity, ppfvView);
-                        setViewHintAndTitle(viewInfoEntity, ppfvView);
+                        showFormField(viewInfoEntity, ppfvView);
                         ppfvView.setTitle(viewInfoEntity.getDescription());
                         ppfvView.setData(viewInfoEntity.getFieldValue());
                         break;
@@ -622,35 +604,52 @@
         }
     }
 
-    private void setViewHintAndTitle(ViewInfoEntity viewInfoEntity, View view) {
+    //普通字段：是否显示、标题和内容
+    private void showFormField(ViewInfoEntity viewInfoEntity, View view) {
+        setViewShow(viewInfoEntity, view);
+        setViewTitle(viewInfoEntity, view);
+        setViewText(viewInfoEntity, view);
+    }
+
+    //编号字段：有对应的名称字段时内容由名称字段设置，没有时才显示编号
+    private void showCodeField(ViewInfoEntity viewInfoEntity, View view, boolean hasNameField) {
+        if (hasNameField) {
+            setViewShow(viewInfoEntity, view);
+            setViewTitle(viewInfoEntity, view);
+        } else {
+            showFormField(viewInfoEntity, view);
+        }
+    }
+
+    private void setViewTitle(ViewInfoEntity viewInfoEntity, View view) {
+        String title = viewInfoEntity.getDescription();
+        if (StringUtil.isBlank(title)) {
+            return;
+        }
         if (view instanceof TitleTextView) {
-            if (!StringUtil.isBlank(viewInfoEntity.getDescription())) {
-                ((TitleTextView) view).setTitle(viewInfoEntity.getDescription());
-            }
-            if (!StringUtil.isBlank(viewInfoEntity.getFieldValue())) {
-                ((TitleTextView) view).setText(viewInfoEntity.getFieldValue());
-            }
+            ((TitleTextView) view).setTitle(title);
         } else if (view instanceof TitleListView) {
-            if (!StringUtil.isBlank(viewInfoEntity.getDescription())) {
-                ((TitleListView) view).setTitle(viewInfoEntity.getDescription());
-            }
-            if (!StringUtil.isBlank(viewInfoEntity.getFieldValue())) {
-                ((TitleListView) view).setText(viewInfoEntity.getFieldValue());
-            }
+            ((TitleListView) view).setTitle(title);
         } else if (view instanceof TitleEditText) {
-            if (!StringUtil.isBlank(viewInfoEntity.getDescription())) {
-                ((TitleEditText) view).setTitle(viewInfoEntity.getDescription());
-            }
-            if (!StringUtil.isBlank(viewInfoEntity.getFieldValue())) {
-                ((TitleEditText) view).setText(viewInfoEntity.getFieldValue());
-            }
+            ((TitleEditText) view).setTitle(title);
         } else if (view instanceof VoiceEditText) {
-            if (!StringUtil.isBlank(viewInfoEntity.getDescription())) {
-                ((VoiceEditText) view).setTitle(viewInfoEntity.getDescription());
-            }
-            if (!StringUtil.isBlank(viewInfoEntity.getFieldValue())) {
-                ((VoiceEditText) view).setText(viewInfoEntity.getFieldValue());
-            }
+            ((VoiceEditText) view).setTitle(title);
+        }
+    }
+
+    private void setViewText(ViewInfoEntity viewInfoEntity, View view) {
+        String text = viewInfoEntity.getFieldValue();
+        if (StringUtil.isBlank(text)) {
+            return;
+        }
+        if (view instanceof TitleTextView) {
+            ((TitleTextView) view).setText(text);
+        } else if (view instanceof TitleListView) {
+            ((TitleListView) view).setText(text);
+        } else if (view instanceof TitleEditText) {
+            ((TitleEditText) view).setText(text);
+        } else if (view instanceof VoiceEditText) {
+            ((VoiceEditText) view).setText(text);
         }
     }
 
